Expiry dates read through the ISO date parser lose their zone. The parser treats every string as local time and silently ignores anything after the seconds, so "2024-03-10T12:00:00Z" or "…+05:30" is taken as noon on the device clock. Expiry checks against the current time are therefore off by the gap between the sender's zone and the device's zone. Strings that carry a UTC "Z" or a numeric offset should be read at the instant they name. Strings without a zone, unparsable strings and null must behave exactly as they do now.

Today `parseIsoDate` starts from the epoch value, calls `isoFormat.parse(dateString)` and returns the parsed time, or 0 when a `ParseException` is thrown. `isoFormat` uses the pattern "yyyy-MM-dd'T'HH:mm:ss" with no zone field and the default time zone. The doc comment states the consequence: text is read in the default zone. There is a second consequence it does not mention. `SimpleDateFormat.parse(String)` succeeds as soon as the pattern has matched a prefix, and it ignores whatever follows. So a trailing "Z" or "+02:00" is neither rejected nor applied. It simply disappears.

This matters because the method's main job is reading expiry stamps. The profile and action code store its result as an expiry, and the push handler compares it directly with `System.currentTimeMillis()`. Those stamps probably come from a server, and servers usually write either UTC with "Z" or an explicit offset. Take "2024-03-10T12:00:00Z" on a device whose default zone is +0100 on that date. Today it parses as 11:00 UTC, which is 1710068400000. The instant the text names is 1710072000000, one hour later, so the action expires an hour early. With "2024-03-10T12:00:00+05:30" the error runs the other way. The text names 06:30 UTC, 1710052200000, but today's result is again 1710068400000.

What I want is narrow. When the text after the seconds is a recognisable zone designator, the result should be the instant it names. In every other case the result stays what it is today. That covers a string with nothing after the seconds, a string with some other suffix, an unparsable string (still 0) and null (still a NullPointerException).

The class already has a zone-aware formatter, `isoZoneFormat` with the "Z" pattern letter, and it is tempting to try that first and fall back to `isoFormat`. I am not taking that route. In the JDK's `SimpleDateFormat`, "Z" accepts "+0100" but not "+01:00" or a literal "Z". I would need several patterns tried one after another, and the ordering between them gets fragile. Changing `isoFormat` itself, for example by setting it to UTC, is also out. `formatWithOffset` formats with it and relies on the default zone, and that output would change.

Instead I parse with a `ParsePosition`. That tells me where the date-time part ends, and I then read the remaining text myself. A small private helper accepts "Z" or "z", and a sign followed by "hh", "hhmm" or "hh:mm". It checks that the digits are ASCII, that hours are at most 23 and minutes at most 59, and it returns the offset in milliseconds. In any other case it returns null. It first skips an optional fraction of a second (a dot and digits), so "12:00:00.250Z" is recognised. The fraction itself is still dropped, which keeps today's whole-second precision.

To apply the offset I need the same wall-clock fields read as UTC. I then subtract the offset. For that I add a private formatter with the identical pattern and set it to UTC in a static block that comes after its declaration. Keeping it private avoids a new public name, and it leaves the public `isoFormat`, `isoFormatAlt` and `isoZoneFormat` exactly as callers use them now. The new instance is shared like the others, so it carries the same one-thread-at-a-time caveat that the class comment already states for all of its formatters.

The failure path keeps its meaning under the new structure. `SimpleDateFormat.parse(String, ParsePosition)` returns null exactly when `parse(String)` would throw `ParseException`, so a null result returns the epoch value as before. Passing null text still fails inside the parser with a NullPointerException, so the "null throws" promise holds. `ParseException` is no longer referenced in the file, so its import makes way for `ParsePosition`.

Now the edge cases. A suffix like "+1" or "+01:0", or "+25:00", is not a designator, so the helper returns null and the default-zone result stands. Trailing text such as " UTC" or "garbage" likewise falls back to today's result rather than becoming 0. That keeps the change strictly additive for malformed strings. A string that already ended exactly at the seconds gives the helper an empty remainder and also keeps today's value. The UTC re-parse should always succeed once the default-zone parse did, since the pattern and text are the same. Still, I guard its null result and keep the default-zone value if it ever fails.

Nothing else in the class needs to change. `formatDate`, `formatWithOffset` and the day helpers do not touch parsing. The `isoZoneFormat.parse` calls elsewhere in the program use the public formatter directly and are unaffected. The doc comment on `parseIsoDate` becomes false as written, so I rewrite it. The new text says that zone-less text is still read in the default zone and lists the designators that are honoured. It also states that the fraction is ignored and that unparsable text gives 0 while null throws.

Tests should pin the two examples above with the default zone fixed to a +0100 zone. "2024-03-10T12:00:00Z" should give 1710072000000 and "2024-03-10T12:00:00+05:30" should give 1710052200000. "+0530" should give the same as its colon form, "+05" should give 1710054000000, and "-05:00" should give 1710090000000. "2024-03-10T12:00:00" and "2024-03-10T12:00:00 junk" should both keep 1710068400000. "not a date" should still give 0, and null should still throw.

@@ -1,6 +1,6 @@
 package app.util2;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,6 +33,15 @@
     public static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
     public static final SimpleDateFormat isoFormatAlt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
 
+    /**
+     * Same pattern as isoFormat, but read in UTC so that an explicit zone designator can be applied.
+     */
+    private static final SimpleDateFormat isoUtcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
+    static {
+        isoUtcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
     public static String formatDate(long millis) {
         return isoZoneFormat.format(new Date(millis));
     }
@@ -46,15 +55,26 @@
     }
 
     /**
-     * The pattern has no zone, so text is read in the default zone; unparsable text gives 0, and
-     * null throws.
+     * Text without a zone is read in the default zone. A zone designator right after the seconds
+     * ("Z", "+hh", "+hhmm" or "+hh:mm", or the same with "-"), optionally after a fraction of a
+     * second that is ignored, is honoured instead. Any other trailing text is ignored; unparsable
+     * text gives 0, and null throws.
      */
     public static long parseIsoDate(String dateString) {
         long rv = new Date(0).getTime();
-        try {
-            rv = isoFormat.parse(dateString).getTime();
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date local = isoFormat.parse(dateString, position);
+        if (local == null) {
             // Falls back to the epoch
+            return rv;
+        }
+        rv = local.getTime();
+        Long zoneOffset = parseZoneDesignator(dateString, position.getIndex());
+        if (zoneOffset != null) {
+            Date utc = isoUtcFormat.parse(dateString, new ParsePosition(0));
+            if (utc != null) {
+                rv = utc.getTime() - zoneOffset;
+            }
         }
         return rv;
     }
@@ -101,4 +121,46 @@
         return CallHelpers.concat(isoFormat.format(calWithOffset.getTime()), offset);
     }
 
+    /**
+     * Reads the zone designator that starts at index, after an optional fraction of a second.
+     * Returns the offset in milliseconds, or null when the rest of the text is not a designator.
+     */
+    private static Long parseZoneDesignator(String text, int index) {
+        int i = index;
+        if (i < text.length() && text.charAt(i) == '.') {
+            i++;
+            while (i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+                i++;
+            }
+        }
+        String zone = text.substring(i);
+        if (zone.equals("Z") || zone.equals("z")) {
+            return 0L;
+        }
+        if (zone.length() < 3 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        String digits = zone.substring(1);
+        if (digits.length() == 5 && digits.charAt(2) == ':') {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        } else if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4) {
+            return null;
+        }
+        for (int j = 0; j < digits.length(); j++) {
+            if (digits.charAt(j) < '0' || digits.charAt(j) > '9') {
+                return null;
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        long offset = TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes);
+        return zone.charAt(0) == '-' ? -offset : offset;
+    }
+
 }
